Dragging the resize handle of a cut-and-paste image toward the image centre can break it for good. The image can shrink to zero width and height. It then stays zero on every later drag, because the scale multiplies the size it had when the drag started. If the touch lands exactly on the centre, the handle jumps to the top-left of the parent. Separately, a drag that starts almost straight along the previous direction can flip the image by half a turn. Resizing should stop at a sensible minimum, and rotation should never jump like this.

The move branch measures the current touch p2 and the starting touch p1 from the image centre. It takes the ratio dist2 / dist1 as the zoom and applies that zoom to the snapshot lastImgWidth and lastImgHeight. Nothing bounds the zoom from below. If the finger comes close to the centre, the zoom approaches zero and newWidth and newHeight truncate to a handful of pixels or to zero. Once imgLP.width and imgLP.height are zero, the next ACTION_DOWN snapshots zero. Every later move then computes zero times the zoom, so the image cannot be enlarged again. That is the worst part: the user loses the sticker.

The degenerate cases are worse still. If dist2 is exactly zero, the cosine is computed as 0 / 0 and becomes NaN. The image collapses to a point. getAnglePoint then receives a corner equal to the centre, so r is zero and its cosvalue is NaN as well. Math.cos of NaN is NaN, and casting NaN to int gives 0, so the handle's margins end up at minus half the handle size, in the top-left corner of the parent. If dist1 is zero, the zoom is infinite and the cast saturates the width at Integer.MAX_VALUE. dist1 can be zero when a drag starts with the image already collapsed, because the handle then sits on the centre.

The second weakness is in the angle. getDistance truncates to hundredths, so the cosine computed from the dot product can land just outside minus one to one. The current code detects the resulting NaN and falls back on lastComAngle, choosing 0 if that angle is below 90 or above 270 and 180 otherwise. lastComAngle is an instance field written by the move branch. Unless something resets it between gestures, the first move of a new drag probably sees the final angle of the previous one.

A concrete case shows the flip. p1 sits at (100, 100) from the centre and the first move puts p2 at (150, 150), on the same ray. dist1 is 141.42 and dist2 is 212.13, whose product is about 29999.42. The dot product is 30000, so the cosine is about 1.0000192 and acos returns NaN. If the previous drag ended with lastComAngle at 180, today's code picks 180 and the image turns half a turn, although the finger has not rotated at all. The sign of the cosine already says which way it overflowed, so the stored angle is not needed.

For the angle I clamp cosvalue into minus one to one before acos. A value just above one becomes one and gives 0 degrees. A value just below minus one becomes minus one and gives 180. acos then never returns NaN for a finite cosine, so the NaN branch goes. The cross-product sign check now runs unconditionally. At 0 degrees it may produce 360, and the existing modulo in the angle sum folds that back to the start rotation; at 180 it produces 180 either way. In the example above the sweep becomes 0 and the image keeps its rotation. I keep lastComAngle and still assign it, since other code may read the field. Its doc comment claims the field is used only for the NaN fallback, which stops being true, so that comment changes.

For the centre problem I ignore any move where dist1 or dist2 is below a small distance. The zoom and the direction are both undefined there, so no sensible geometry exists to apply. I use a distance of one pixel. It exists to keep the divisions finite and the direction defined; it is not meant to change how the gesture feels. The check sits after the jitter filter has already stored lastX and lastY. That differs from how the jitter filter itself breaks out: it breaks before storing lastX and lastY, so the event it ignores does not become the new baseline.

For collapse I clamp the zoom so that the shorter of the two snapshot sides never drops below a minimum size. I pick 20 pixels. Clamping the zoom rather than width and height separately keeps the aspect ratio, and the margin arithmetic that recentres the image keeps working unchanged. The lower bound is the minimum size divided by the shorter side, capped at one. The cap matters: when the image was already smaller than the minimum at ACTION_DOWN, the clamp must not force a jump upward on the first move. The user can still enlarge such an image but cannot shrink it further. When the shorter side is zero or negative, I skip the clamp and leave that case as it behaves today, because the ratio would be meaningless. With the clamp in place, a non-degenerate image can no longer reach that state.

An alternative is to clamp newWidth and newHeight after the multiplication. That distorts the aspect ratio when only one side hits the floor, and it treats width and height differently for no reason. Another alternative is a minimum distance from the centre large enough to stop shrinking. That couples the size limit to the image shape and still lets thin images collapse. Bounding the zoom by the shorter side addresses the quantity that actually reaches zero.

With lastImgWidth 200 and lastImgHeight 100, the lower bound is 20 / 100, so 0.2. Suppose dist1 is 150 and the finger moves to dist2 of 5. Today the zoom is about 0.033 and the image becomes 6 by 3 pixels. With the clamp the zoom becomes 0.2 and the image stops at 40 by 20, still centred on the same point. If the finger lands exactly on the centre, today the image becomes 0 by 0 and the handle jumps to the parent's top-left. With the guard the move is ignored and everything stays where the previous move left it.

While the zoom is clamped, the handle is placed on the rotated corner of the clamped rectangle, not under the finger. The next p2 is still computed from the handle margins plus the touch offset inside the handle. The zoom therefore keeps tracking the real finger position, and rotation still follows the direction of the finger. Once the finger moves back outward, the zoom rises above the floor again and the image grows normally.

getAnglePoint also gets a guard of its own. When the corner coincides with the centre, r is zero and the function returns the centre itself instead of NaN-derived coordinates. The move guard and the size floor should keep this from happening, but the function is a general helper. A zero radius has an obvious, correct answer there, and it costs one comparison. I build a new point from the centre's coordinates, cast the same way the file already casts when constructing points, so the caller never shares the mViewCenter instance.

The class header describes how the ratio of distances scales the snapshot size. I extend it to say that shrinking stops at a minimum size and that touches too close to the centre are ignored. The two new limits sit beside PI as private constants with short comments. Nothing about the constructor or the onTouch contract changes: the owning view still creates the listener with the image, delete and save views, and onTouch still returns false.

A test should drive onTouch with a down event at the handle followed by a move onto the image centre. It should assert that the layout params keep their previous width, height and margins and that the rotation is unchanged. A second test moves the finger close to the centre and asserts that the shorter side ends at the minimum with the aspect ratio intact, then drags outward and asserts the image grows again. A third reproduces the (100, 100) to (150, 150) case after a gesture that left lastComAngle at 180, and asserts the rotation stays at its starting value.

@@ -5,6 +5,9 @@
  * image centre. Each later ACTION_MOVE compares the current touch with that first touch. The ratio
  * of their distances from the centre scales the snapshot size, and the angle swept between them is
  * added to the snapshot rotation, so a drag is measured from its start rather than step by step.
+ * Touches too close to the centre are ignored, because neither a scale nor a direction can be
+ * derived from them, and shrinking stops once the shorter side reaches a minimum size, so the
+ * image can never collapse to nothing and become impossible to enlarge again.
  * The results are also written to static fields of LIHTVOTN_SingleFingerView.
  */
 package com.view.singleFingerView;
@@ -52,7 +55,7 @@
     int pushImgWidth;
     int pushImgHeight;
     /**
-     * Angle from the previous move, used only to pick 0 or 180 when acos gives NaN.
+     * Angle swept at the previous move, in degrees from 0 to 360.
      */
     double lastComAngle;
 
@@ -129,10 +132,27 @@
 
                 float dist1 = getDistance(viewCenter, p1);
                 float dist2 = getDistance(viewCenter, p2);
+                // A touch on or next to the centre has no usable distance or direction: the zoom
+                // would be zero or infinite and the angle would be 0 / 0. Such moves are skipped
+                // and the image keeps the geometry of the previous move.
+                if (dist1 < MIN_TOUCH_DISTANCE || dist2 < MIN_TOUCH_DISTANCE) {
+                    break;
+                }
                 // The scale is relative to the start of the drag. For example, a start distance of
                 // 100 and a current distance of 150 give a zoom of 1.5, turning a starting width
                 // of 200 into 300.
                 float zoom = dist2 / dist1;
+                // The shorter side may not shrink below MIN_IMG_SIZE; otherwise a size of zero
+                // would be snapshotted on the next down and could never be scaled up again. The
+                // bound is capped at 1 so that an image already smaller than the minimum does not
+                // jump larger; it simply cannot shrink further.
+                int shortSide = Math.min(lastImgWidth, lastImgHeight);
+                if (shortSide > 0) {
+                    float minZoom = Math.min(1f, (float) MIN_IMG_SIZE / shortSide);
+                    if (zoom < minZoom) {
+                        zoom = minZoom;
+                    }
+                }
                 int newWidth = (int) (lastImgWidth * zoom);//新的宽的数值
                 int newHeight = (int) (lastImgHeight * zoom);//新的高的数值
                 //移动图片到正确的位置
@@ -151,27 +171,24 @@
                 //围绕中心旋转推动按钮
                 double cosvalue = ((p1.x - viewCenter.x) * (p2.x - viewCenter.x) + (p1.y - viewCenter.y) * (p2.y - viewCenter.y))
                         / (dist1 * dist2);
+                // getDistance truncates to hundredths, so the cosine can fall just outside -1..1,
+                // where acos would return NaN. The overshoot itself tells which way it went: just
+                // above 1 means the vectors are aligned, just below -1 means they are opposite.
+                if(cosvalue>1){
+                    cosvalue=1;
+                }else if(cosvalue<-1){
+                    cosvalue=-1;
+                }
                 // The dot product over the product of the distances gives the cosine of the angle
                 // between the start and current touch around the centre, so acos yields 0 to 180
                 // degrees.
                 double comAngle = (Math.acos(cosvalue) * 180 / PI);
-                // getDistance truncates to hundredths, so the cosine can fall just outside -1..1
-                // and acos returns NaN. The previous angle then decides whether the vectors count
-                // as aligned (0) or opposite (180).
-                if(Double.isNaN(comAngle)){
-                    if(lastComAngle<90||lastComAngle>270){
-                        comAngle=0;
-                    }else{
-                        comAngle=180;
-                    }
-                }else{
-                    // This is the sign of the cross product. In screen coordinates, with y
-                    // pointing down, a negative value means the turn is counter-clockwise, so the
-                    // angle becomes 360 minus the value. A 30 degree counter-clockwise sweep thus
-                    // becomes 330, matching setRotation's clockwise direction.
-                    if((p2.y-viewCenter.y)*(p1.x-viewCenter.x)<(p1.y-viewCenter.y)*(p2.x-viewCenter.x)){
-                        comAngle=360-comAngle;
-                    }
+                // This is the sign of the cross product. In screen coordinates, with y pointing
+                // down, a negative value means the turn is counter-clockwise, so the angle becomes
+                // 360 minus the value. A 30 degree counter-clockwise sweep thus becomes 330,
+                // matching setRotation's clockwise direction.
+                if((p2.y-viewCenter.y)*(p1.x-viewCenter.x)<(p1.y-viewCenter.y)*(p2.x-viewCenter.x)){
+                    comAngle=360-comAngle;
                 }
                 lastComAngle=comAngle;
 
@@ -259,6 +276,12 @@
         // then recovers the corner's angle from the centre, and adding the rotation in radians
         // gives its position after rotation.
         float r = getDistance(viewCenter, imgRB);
+        // A corner on the centre stays on the centre whatever the angle; dividing by a zero
+        // radius would give NaN coordinates, which cast to 0 and throw the handle to the
+        // parent's top-left corner.
+        if (r == 0) {
+            return new LIHTVOTN_CutPastePoint((int) viewCenter.x, (int) viewCenter.y);
+        }
 
         double radian = angle * PI / 180;
 
@@ -271,4 +294,15 @@
 
     //圆周率
     private final static double PI = 3.14159265359;
+
+    /**
+     * Smallest length in pixels that the shorter side of the image may be scaled down to.
+     */
+    private final static int MIN_IMG_SIZE = 20;
+
+    /**
+     * Touches closer than this many pixels to the image centre are ignored, since neither a scale
+     * nor a rotation can be derived from them.
+     */
+    private final static float MIN_TOUCH_DISTANCE = 1f;
 }
